When the name dialog rejects a name, the message it shows runs on a schedule nobody controls. Confirming a rejected name again while the message is still up lets the first countdown hide it early, so the second rejection is barely shown. The message also stays up while the user is already correcting the name, and its countdown keeps running after the dialog has closed.

Every rejection should get its full display time, the message should fade out once the name really changes, and nothing should keep running after the dialog's view is gone. Timings and the name check stay as they are.

When `matcher.find()` returns false, `submitName` sets `llToast` to `View.VISIBLE` and calls `showToast`. That function fades the view in over 300 ms, posts a hide on a new main-looper `Handler` with a 3000 ms delay, and then fades out over 500 ms before setting `View.GONE`. For a single press this is fine. The trouble is that nothing keeps a reference to the `Handler` or to the posted lambda, so once the sequence starts, no other code can stop or restart it.

The clearest consequence appears when the user presses confirm twice. Suppose `matcher.find()` is false for "kim" and the user confirms it at 0 ms and again at 2500 ms. Assuming the animation helper reports completion as soon as the fade ends, the first press posts a hide that fires at about 3300 ms and reaches `View.GONE` at about 3800 ms. The second rejection is therefore gone roughly 1300 ms after its own press. Its own hide then fires at about 5800 ms and fades out a view that is already gone.

The second consequence concerns correction. `onTextChanged` only updates the confirm button's clickable flag and background. A user who sees the message and immediately retypes the name keeps looking at a complaint about text that is no longer in the field, until the timer runs out.

The third is lifetime. The posted lambda captures `toastView`, and the main looper holds that lambda for up to 3000 ms. If the user closes the dialog during that time, the view, and whatever it references, stays reachable until the lambda runs, and a fade-out then starts on a view that is no longer on screen. This is harmless to look at, but it is work that belongs to a dialog that has already closed.

All three have one cause: the message has no owner. I want one object per dialog view that knows whether the message is up and which name it is about, and that can stop the step in progress. I make it a private class nested in the dialog, `RejectedNameToast`, because a top-level class in this package could clash with a similar helper in a sibling dialog. The dialog holds it in a nullable field that is filled in `onViewCreated` and cleared in `onDestroyView`.

The smaller alternative is to keep `showToast`, store the `Handler` in a field and call `removeCallbacks` before posting again. That fixes the delay but not the fades. `AnimationsUtil.setAlphaInAnimation` and `setAlphaOutAnimation` return nothing that this code uses, and I would have to check what their callback flag means on cancellation before relying on it. A fade-out that has already begun could still finish and set `View.GONE` over a fresh message.

So I drive the fades with the view's own `animate()`. `ViewPropertyAnimator` has a documented property that I need here: an action passed to `withEndAction` does not run if the animation is cancelled. Cancelling a fade-in therefore never schedules a hide, and cancelling a fade-out never sets `View.GONE`. The stay is posted with `toastView.postDelayed` using a single stored `Runnable`, so `removeCallbacks` always finds it. The three durations keep their values of 300, 3000 and 500 ms as named constants. The easing curve may differ slightly from the helper's, which I consider acceptable.

With the same two presses of "kim", the press at 2500 ms removes the pending hide and animates alpha from 1 to 1 over 300 ms, which is not noticeable. The stay then starts at about 2800 ms, the fade-out at about 5800 ms, and the view is gone at about 6300 ms. If the second press lands during the fade-out instead, the view is still `View.VISIBLE`, so alpha is not reset to 0 and the message brightens again from wherever it had got to, without a flash.

For edits, the simplest rule would be to hide the message on every `onTextChanged`. I reject that because an input method can replace composing text with identical text, which is likely with Korean keyboards, and that also triggers the watcher. The message could then vanish although the user has changed nothing. Instead the object remembers the rejected name and compares it with the trimmed field text. Confirm already trims its input, so "kim " counts as the same name as "kim" and the message stays, while "ki" starts the 500 ms fade-out.

I considered keeping the message until the edited text passes the pattern. That would turn it into live validation, which is a different feature and would flag half-typed names. The message is a reply to a press of confirm, so it should go once its subject has changed, whether or not the new text is valid.

The remembered name also serves as the state flag. It is null when the message is hidden or already fading out, so typing several more characters during a fade-out does not restart the 500 ms each time. It also covers setup: if the watcher fires when the field is pre-filled, nothing has been rejected yet and the call returns at once. The object has to exist before any rejection can be shown, so I create it just before `setUpInput()`.

On teardown, `onDestroyView` calls `release()`, which removes the pending `Runnable` and cancels any running fade, and then sets the field to null. This runs before `super.onDestroyView()`. Using `onDestroyView` rather than the individual ways of closing covers all of them, including back press and recreation. Any late watcher event goes through a safe call on a null field and does nothing.

Callers are unaffected. The profile view builds the dialog through `newInstance` and shows it with a fragment manager, and neither step touches the message. A matching name still invokes `nameChangeListener` and then closes the dialog, and the confirm button logic inside the watcher stays as it is. The header comment needs a sentence on the new rules, and the `Handler`, `Looper` and `AnimationsUtil` imports have no remaining use.

A test should drive the main looper's clock. It should pin that two rejections 2500 ms apart leave the message visible at 5000 ms and gone after about 6300 ms. It should also pin that appending a space leaves the message up while deleting a character fades it out, that a rejection during a fade-out ends with the view visible at full alpha, and that destroying the view leaves no hide pending.

@@ -4,14 +4,13 @@
  * trims the text and ignores an empty result. The name must match the pattern from
  * RegionPattern.getKoreanPattern: on a match the callback set through setOnNameChangeListener runs
  * and the dialog dismisses; otherwise llToast fades in, stays for a while and fades out, and the
- * dialog stays open.
+ * dialog stays open. There is only one toast at a time: confirming a rejected name again restarts
+ * its stay, changing the name fades it out early, and destroying the view stops it.
  */
 package net.sydano.wippy.ui.profileedit.ui.customview.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,11 +22,15 @@
 import androidx.fragment.app.DialogFragment
 import net.sydano.wippy.R
 import net.sydano.wippy.databinding.DialogEditNameBinding
-import net.sydano.wippy.util.AnimationsUtil
 import net.sydano.wippy.util.Util
 import java.util.regex.Pattern
 
 private const val BUNDLE_BEFORE_INPUT_NAME = "BUNDLE_BEFORE_INPUT_NAME"
+
+// The three steps of the toast for a rejected name, about 3.8 s in all when nothing interrupts it.
+private const val TOAST_FADE_IN_MILLIS = 300L
+private const val TOAST_STAY_MILLIS = 3000L
+private const val TOAST_FADE_OUT_MILLIS = 500L
 
 class ProfileEditNameDialog : DialogFragment() {
     /**
@@ -45,6 +48,11 @@
     private var nameChangeListener: ((String) -> Unit)? = null
     private lateinit var binding: DialogEditNameBinding
 
+    /**
+     * Lives as long as the view: created in onViewCreated, released and cleared in onDestroyView.
+     */
+    private var rejectedNameToast: RejectedNameToast? = null
+
     fun setOnNameChangeListener(onNameChange: (String) -> Unit) {
         nameChangeListener = onNameChange
     }
@@ -64,6 +72,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Trimmed like the confirmed name, so added outer spaces do not count as a change.
+                rejectedNameToast?.onNameEdited(s?.toString().orEmpty().trim())
                 // Any non-whitespace character makes the button clickable with the gradient
                 // background; blank or null text makes it grey and not clickable.
                 if (s != null && s.isNotBlank()) {
@@ -125,9 +135,7 @@
         val matcher = pattern.matcher(name)
 
         if (!matcher.find()) {
-            // Made visible before the fade-in so the alpha animation has something to show.
-            binding.llToast.visibility = View.VISIBLE
-            showToast(binding.llToast)
+            rejectedNameToast?.show(name)
         }else {
             nameChangeListener?.invoke(name)
             hideKeyboardAndDismiss()
@@ -144,20 +152,71 @@
     }
 
     /**
-     * Fades in over 300 ms; only when the callback's flag is true does it wait 3000 ms on the main
-     * looper, fade out over 500 ms and then set GONE, about 3.8 s in all.
-     */
-    private fun showToast(toastView: View) {
-        AnimationsUtil.setAlphaInAnimation(toastView, 300) {
-            if (it) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AnimationsUtil.setAlphaOutAnimation(toastView, 500) {
-                        if (it) {
-                            toastView.visibility = View.GONE
-                        }
-                    }
-                }, 3000)
-            }
+     * Runs the toast for a name that the pattern rejected. The view goes through one sequence of
+     * fade-in, stay and fade-out, and every function here stops the step in progress before it
+     * starts another one, so two sequences never overlap.
+     */
+    private class RejectedNameToast(private val toastView: View) {
+        /**
+         * The name the toast is about, or null while it is hidden or already fading out.
+         */
+        private var rejectedName: String? = null
+
+        private val fadeOutRunnable = Runnable { fadeOut() }
+
+        /**
+         * Shows the toast for its full time, also when it is still up from an earlier rejection.
+         */
+        fun show(name: String) {
+            stopCurrentStep()
+            rejectedName = name
+            // A toast that is still visible keeps its alpha, so it does not flash on a repeat.
+            if (toastView.visibility != View.VISIBLE) {
+                toastView.alpha = 0f
+                toastView.visibility = View.VISIBLE
+            }
+            toastView.animate()
+                .alpha(1f)
+                .setDuration(TOAST_FADE_IN_MILLIS)
+                .withEndAction {
+                    toastView.postDelayed(fadeOutRunnable, TOAST_STAY_MILLIS)
+                }
+        }
+
+        /**
+         * Fades the toast out early once the name differs from the rejected one. Input methods may
+         * replace the text with the same text, which must not hide the toast.
+         */
+        fun onNameEdited(name: String) {
+            if (rejectedName == null || rejectedName == name)
+                return
+            fadeOut()
+        }
+
+        /**
+         * Stops everything at once; nothing is left pending on the view afterwards.
+         */
+        fun release() {
+            stopCurrentStep()
+            rejectedName = null
+            toastView.visibility = View.GONE
+        }
+
+        private fun fadeOut() {
+            stopCurrentStep()
+            rejectedName = null
+            toastView.animate()
+                .alpha(0f)
+                .setDuration(TOAST_FADE_OUT_MILLIS)
+                .withEndAction {
+                    toastView.visibility = View.GONE
+                }
+        }
+
+        private fun stopCurrentStep() {
+            toastView.removeCallbacks(fadeOutRunnable)
+            // The end action of a cancelled animation does not run.
+            toastView.animate().cancel()
         }
     }
 
@@ -201,6 +260,14 @@
         binding.contentLayout.setOnTouchListener { v, event ->
             consumeTouch(v, event)
         }
+        rejectedNameToast = RejectedNameToast(binding.llToast)
         setUpInput()
     }
+
+    override fun onDestroyView() {
+        // Covers every way of closing the dialog, so no fade or delay outlives the view.
+        rejectedNameToast?.release()
+        rejectedNameToast = null
+        super.onDestroyView()
+    }
 }
